The corner and position kinds of this animation property only write. For kinds 0 to 4, get returns null, so the property can only animate between values the caller already has. An animator given just an end point, which has to ask the property for its start, gets nothing back. These kinds should report the current top-left corner, bottom-right corner or position as a point, in the same form that set accepts. For the two holder kinds, a corner that has been set but not yet applied to the view should be reported as that pending value. The class description should match.

Today get switches on kind and returns something useful only for kind 5, which reads transition alpha through ViewBoundsUtil.impl, and for the default kind, which returns the view's clip bounds. Kinds 1 to 4 return null outright. Kind 0 takes a longer way to the same place: it clears target and breaks, so the final return target also yields null. The header comment says this openly: kinds 0 to 4 only write values.

That is a real gap for an animation Property. When a property animator is built with a single value, the platform treats it as the end value and calls the property's get to find the start. With these kinds that start comes back as null, and the animator cannot build a start point from it. So callers must always supply both ends, even though the view already has its own bounds. Every set branch for kinds 0 to 4 takes a PointF, so the natural readable value is a PointF of the same meaning.

For the plain View kinds the mapping follows from what set does. Kind 2 writes only the right and bottom edges, keeping getLeft and getTop, so get should return the point (getRight, getBottom). Kind 3 writes the left and top edges, so get returns (getLeft, getTop). Kind 4 moves the view and keeps its size, because set passes getWidth() + left and getHeight() + topEdge as the far edges. Its value is therefore the top-left position, and get returns (getLeft, getTop) as well. I keep the size out of the value, because set never takes one.

The holder kinds need more care, because set does not always reach the view. Kind 0 stores the rounded point in holder.left and holder.top and bumps topLeftCalls. It lays the view out only when topLeftCalls equals bottomRightCalls, and then it resets both counts to 0. Kind 1 is the mirror, using right, bottom and bottomRightCalls. Between the two calls, the newest corner exists only in the holder. If get read the view at that moment, it would return the old corner and lose the value that was just set.

The counter gives a clean test. If topLeftCalls is not 0, a top-left value has been stored since the last time the bounds were applied. It has not reached the view, so get for kind 0 returns (holder.left, holder.top). If topLeftCalls is 0, there has been no top-left set since the last reset, or there never was one. Then the view's own left and top are the latest corner, and get reads them from holder.view. Kind 1 uses bottomRightCalls the same way for right and bottom.

I prefer this to always reading the holder fields. Before the first set those fields probably hold nothing meaningful, most likely 0, while the view already has real bounds. Reading them then would make a one-value animation start from the origin. Always reading the view has the opposite flaw: it drops a pending corner. The counters already record exactly which of the two is current, so I use them rather than adding another flag to the holder.

A worked example. A view is laid out at 10, 20, 110, 70. Today, get for kind 4 returns null. With the change it returns (10.0, 20.0). Setting kind 4 to (10.4, 20.6) rounds to 10 and 21 and applies bounds 10, 21, 110, 71, so a following get returns (10.0, 21.0). Reading always gives integers as floats, so get after set returns the rounded point, not the exact one. That fits, since the bounds are integers.

A holder example. The holder wraps that same view, and both counts are 0. Get for kind 0 returns (10.0, 20.0) from the view. Now set kind 0 to (5, 6). The counts become 1 and 0, and nothing is applied. Get for kind 0 then returns (5.0, 6.0) from the holder, while get for kind 1 still returns (110.0, 70.0) from the view, because bottomRightCalls is 0. Then set kind 1 to (200, 300). The counts level at 1 and 1, the view becomes 5, 6, 200, 300, and both reset. Both gets then read the view again and agree with it.

One unbalanced sequence is worth checking. Two top-left sets followed by one bottom-right set leave the counts at 2 and 1, and nothing is applied. Here both counts are non-zero, so both gets read the holder. That is right, because both corners there are newer than what the view shows. I do not change how set balances the counts. Stalling in that case is existing behaviour and not what this change is about.

To keep get short, I add two small private static helpers that build a PointF from a View's top-left and bottom-right edges. Kinds 2, 3 and 4, and the fallback path of kinds 0 and 1, share them. They are private, so nothing outside depends on them. PointF is already imported, so no new import is needed. The kind field, the constructor and every set branch keep their signatures and behaviour. Kind 5 and the default clip-bounds kind are left as they are. Kind 0 no longer falls through to the final return target, but that return still serves the default case.

The header comment currently says that only alpha and clip bounds can be read back and that get returns null for kinds 0 to 4. That becomes false, so I rewrite it to say that every kind is readable and that the corner kinds return a PointF in set's form. The count comments in set cases 0 and 1 gain a sentence saying that, while the counter is non-zero, the new corner lives only in the holder and get reads it from there. That ties the reading rule to the bookkeeping it depends on.

Callers will notice one thing: get on kinds 0 to 4 returns a fresh PointF instead of null. Code that relied on null there would change behaviour, but a null start value was never usable by an animator, so this is the intended difference. Each call allocates a new PointF, so a caller that mutates it cannot disturb the view or the holder.

Tests should pin down several cases. Each View kind should return the expected point for known bounds. Kind 4's point should match the top-left, and a set followed by a get should round-trip to the rounded value. For the holder kinds, a test should show the view's corner before any set, the pending holder value after one unmatched set, the view's corner for the other kind at the same time, and a return to view values once both corners have been set and applied. Kind 5 and clip bounds should still return what they do now.

@@ -2,8 +2,10 @@
  * An animation Property whose behavior is chosen by the kind byte. Kinds 0 and 1 write the
  * top-left or bottom-right corner into a ViewBoundsHolder, and kinds 2 to 4 move a View's corners
  * or position through ViewBoundsUtil. Kind 5 handles transition alpha, and any other kind handles
- * clip bounds. Only alpha and clip bounds can be read back; get returns null for kinds 0 to 4, so
- * those kinds only write values.
+ * clip bounds. Every kind can be read back: kinds 0 to 4 return the corner or position as a
+ * PointF in the same form that set accepts, so an animator given only an end value can start
+ * from the current one. For kinds 0 and 1 a corner that has been set but not yet applied to the
+ * view is read from the ViewBoundsHolder; otherwise the view's own bounds are read.
  */
 package unnamed;
 
@@ -30,21 +32,31 @@
       switch(this.kind) {
       case 0:
          ViewBoundsHolder holder = (ViewBoundsHolder)target;
-         // Kind 0 falls through to the final return with target cleared, so it also yields null.
-         target = null;
-         break;
+         // A top-left value still waiting for its bottom-right partner has not reached the view
+         // yet, so it is read from the holder; otherwise the view's own corner is the current one.
+         if(holder.topLeftCalls != 0) {
+            return new PointF((float)holder.left, (float)holder.top);
+         }
+
+         return topLeftOf(holder.view);
       case 1:
          holder = (ViewBoundsHolder)target;
-         return null;
+         // Mirror of the top-left case for a pending bottom-right value.
+         if(holder.bottomRightCalls != 0) {
+            return new PointF((float)holder.right, (float)holder.bottom);
+         }
+
+         return bottomRightOf(holder.view);
       case 2:
          View view = (View)target;
-         return null;
+         return bottomRightOf(view);
       case 3:
          view = (View)target;
-         return null;
+         return topLeftOf(view);
       case 4:
          view = (View)target;
-         return null;
+         // The position is the top-left corner; set keeps the size, so it is not part of the value.
+         return topLeftOf(view);
       case 5:
          view = (View)target;
          return ViewBoundsUtil.impl.getTransitionAlpha(view);
@@ -55,6 +67,22 @@
       }
 
       return target;
+   }
+
+   /**
+    * The top-left corner of the view's current layout bounds, in the form that kinds 0, 3 and 4
+    * accept in set.
+    */
+   private static PointF topLeftOf(View view) {
+      return new PointF((float)view.getLeft(), (float)view.getTop());
+   }
+
+   /**
+    * The bottom-right corner of the view's current layout bounds, in the form that kinds 1 and 2
+    * accept in set.
+    */
+   private static PointF bottomRightOf(View view) {
+      return new PointF((float)view.getRight(), (float)view.getBottom());
    }
 
    @Override
@@ -72,7 +100,8 @@
          holder.topLeftCalls = topLeftCalls;
          // The view is laid out only when both corners have been set equally often. Example: a
          // top-left set moves the counts to 1 and 0, so nothing happens; the next bottom-right set
-         // makes them 1 and 1, the bounds are applied once, and both counts reset to 0.
+         // makes them 1 and 1, the bounds are applied once, and both counts reset to 0. While
+         // topLeftCalls is above 0 the new corner lives only in the holder, and get reads it there.
          if(topLeftCalls == holder.bottomRightCalls) {
             ViewBoundsUtil.setLeftTopRightBottom(holder.view, holder.left, top, holder.right, holder.bottom);
             holder.topLeftCalls = 0;
@@ -91,7 +120,7 @@
          ++bottomRightCalls;
          holder.bottomRightCalls = bottomRightCalls;
          // Mirror of the top-left case: this applies only when this call brings the two counts
-         // level.
+         // level. While bottomRightCalls is above 0, get reads the pending corner from the holder.
          if(holder.topLeftCalls == bottomRightCalls) {
             ViewBoundsUtil.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, bottom);
             holder.topLeftCalls = 0;
